The push handler reacts to messages that are not meant for this user. A quiz or voting push for a different event, or one with no event at all, still vibrates the phone in the foreground. A notice push for another event still makes the home WebView reload its notices. Only the final screen launch is skipped.

A running task with no known top activity, or a WebView with no URL yet, can break handling of an otherwise valid push. Pushes for another event, or with no event, should be ignored completely in both modes, and these odd device states should not lose a valid push.

Today onMessageReceived reads ptype, vid, sid, event and message from the data map and drops the message only when ptype is null. Everything else runs before the event is ever compared with the stored USER_ID. In foreground mode the event check sits at the very end, inside a try that catches NullPointerException, after the type-specific work has already happened. That work includes a 500 ms vibration for quiz and voting pushes and the posting of the notice reload onto the main thread. In background mode the comparison is made inside sendNotification, just before the notification is built.

The first problem comes from this ordering. Take a foreground push with ptype "quiz", event "42" and a stored USER_ID of "7". The vibrator fires for 500 ms and an Act_Quiz intent is built. Then event.equals fails, so nothing is shown. The user feels a buzz with no visible reason. With ptype "notice" and no event at all, the Observable is subscribed first. If the WebView is on this user's notice page, roadNotices() runs. Without waiting for that reload, event.equals throws the NullPointerException, which is printed and swallowed. A push that should be ignored has side effects.

The fix I want is a single early exit right after the ptype check. It returns when event is null or does not equal BudUtil.getShareValue(getApplicationContext(), "USER_ID"). Because it runs before the branch on the background flag, it covers both modes in one place. It also matches the header comment's promise that both paths act only for the stored USER_ID. That comment has to be reworded: it now says that mismatched or missing events are dropped up front, instead of saying that NullPointerExceptions are swallowed. After the early exit, the event comparison inside the foreground block and inside sendNotification is redundant. I drop it from both places, and I drop the event parameter from sendNotification, which is private, so no other class calls it.

With the event already checked, the only remaining reason the foreground path has no intent is a notice arriving while Act_Voting is on top. Today that case falls into intent.setFlags, throws, and is caught. I prefer an explicit check that intent is not null, with a comment saying why it can be null. That turns a swallowed exception into a decision the reader can see. The try/catch around the foreground start no longer guards anything meaningful, so the start becomes a plain if block. sendNotification does the same: its condition becomes intent != null, which also covers a quiz or notice while Act_Voting is on top. I keep the try around the call to sendNotification and its inner try, since building a notification is not something I want to change here.

The second problem is the scan of running tasks. Both places call getRunningTasks(5) and read info.topActivity.getClassName() without checking topActivity. In foreground mode that loop runs outside any try. A task reporting no top activity would therefore throw straight out of onMessageReceived for a notice push. In background mode the same throw happens inside sendNotification, where the caller's catch swallows it. The result is that no notification is posted at all, even for a voting push, which the comments say is always built. The two loops are also copies of each other.

I fold them into one private helper, isVotingOnTop. It skips tasks whose topActivity is null and returns false when the ActivityManager or the task list is absent. It returns true as soon as it finds Act_Voting. Both call sites then read the boolean, and the surrounding comments about "up to five running tasks" stay true, because the helper still asks for 5. I considered leaving the loops in place and only adding a null check to each. But that keeps two copies that must stay in step, and the helper is the more natural home for the guard.

The third weak spot is the notice reload on the main thread. The condition calls Act_Home.webView.getUrl().equals(...). A WebView that has not loaded anything yet can report a null URL, and the equals would throw inside the subscriber. The subscription has no error handler, so with this Rx setup that probably surfaces as an unhandled error on the main thread rather than a harmless no-op. Building the expected notice URL first and calling equals on it, with getUrl() as the argument, makes a null URL simply mean "not on the notice page". The comment above the condition gets one more sentence for that case.

Other designs the code suggests are worse. I could widen the existing catch blocks to cover the early work. But that keeps the pattern of acting first and discarding the result through an exception, and it would still vibrate before the catch. I could also move the vibration below the event check inside each branch. That would leave the WebView reload and the duplicated check in place and spread the same decision over several branches. The early return is smaller and states the rule once.

Some things stay as they are. The ptype routing, including the rule that anything other than notice or quiz goes to Act_Voting, is unchanged. So are the intent flags and extras, the PendingIntent flags, the notification fields and the constant notification id. The background flag and onMessageReceived keep their signatures, so Act_Home can keep toggling FcmListenerService.background and the Robolectric test can keep driving the service the same way. Changes a caller would notice: pushes for another event, or without one, no longer vibrate or reload notices. A missing topActivity no longer aborts handling. A WebView with no URL no longer reaches equals.

Here are two examples under the new lines. With ptype "voting", event "7", stored USER_ID "7" and background true, the push passes the early check. sendNotification builds the Act_Voting intent, sees a non-null intent and posts a "Voting" notification, exactly as today. With ptype "quiz", event "42" and USER_ID "7" in the foreground, the method returns right after reading the data. There is no vibration and no activity, where today there is a 500 ms vibration and no activity.

A test should pin down these cases. A foreground quiz push with a mismatched event starts no activity and does not touch the vibrator. A notice push with no event leaves the WebView untouched. A matching voting push in background mode posts exactly one notification. A matching notice in the foreground still starts Act_CallNotifications with ptype, vid and sid extras. If the test setup allows it, it is also worth checking a running task whose topActivity is null: it must no longer prevent the notification for a matching push.

@@ -3,8 +3,9 @@
  * without ptype is dropped. When the static background flag is false, an activity opens directly:
  * Act_CallNotifications for notices, Act_Quiz for quizzes, Act_Voting for anything else. For
  * notices, Act_Home's WebView is also asked to reload its notices. When the flag is true,
- * sendNotification posts a system notification instead. Both paths act only when event equals the
- * stored USER_ID, and they swallow NullPointerExceptions from missing values.
+ * sendNotification posts a system notification instead. A message whose event is missing or does
+ * not equal the stored USER_ID is dropped before either path runs, so it neither vibrates, reloads
+ * notices, opens an activity nor posts a notification.
  */
 package com.valmerel.encoreseoul2018c;
 
@@ -47,21 +48,16 @@
         Log.e("fcm","ptype = "+ptype+", vid = "+vid);
         // Without a ptype nothing happens, in either mode.
         if (ptype==null) return;
+        // A push for another event, or one without event, is ignored in either mode before any
+        // vibration, notice reload, activity or notification happens.
+        if (event==null || !event.equals(BudUtil.getShareValue(getApplicationContext(),"USER_ID"))) return;
 
         if (!background){
             Intent intent =null;
             if(ptype.equals("notice")) {
-                Boolean flag = false;
-                ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
                 // Looks at the top activity of up to five running tasks. The notice screen is
                 // skipped while Act_Voting is on top.
-                List<ActivityManager.RunningTaskInfo> task = am.getRunningTasks(5);
-                String className;
-                for (ActivityManager.RunningTaskInfo info:task) {
-                    className = info.topActivity.getClassName();
-                    if (className.equals("com.valmerel.encoreseoul2018c.Act_Voting")) flag = true;
-                }
-                if(!flag) {
+                if(!isVotingOnTop()) {
                     intent = new Intent(getApplicationContext(), Act_CallNotifications.class);
                     // Observable.just is used only to move onto the main thread, where the WebView
                     // must be called.
@@ -71,8 +67,10 @@
                             .subscribe(integer -> {
                                 // Reloads only when the WebView shows the notice page for the
                                 // stored USER_ID. evaluateJavascript is used on API 19 and above,
-                                // and a javascript: URL otherwise.
-                                if (Act_Home.webView != null && Act_Home.webView.getUrl().equals("http://event-web.example/#/event/" + BudUtil.getShareValue(getApplicationContext(), "USER_ID") + "/notice")) {
+                                // and a javascript: URL otherwise. A WebView that has not loaded a
+                                // page yet reports no URL and is left alone.
+                                String noticeUrl = "http://event-web.example/#/event/" + BudUtil.getShareValue(getApplicationContext(), "USER_ID") + "/notice";
+                                if (Act_Home.webView != null && noticeUrl.equals(Act_Home.webView.getUrl())) {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                                         Act_Home.webView.evaluateJavascript("roadNotices();", null);
                                     } else {
@@ -93,25 +91,21 @@
             }
 
             //App 실행중
-            try {
-                // A null event, or a null intent (a notice while Act_Voting is on top), throws a
-                // NullPointerException caught below, so no activity starts.
-                if(event.equals(BudUtil.getShareValue(getApplicationContext(),"USER_ID"))) {
-                    // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP
-                    // brings an existing instance forward and closes the activities above it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("ptype", ptype);
-                    intent.putExtra("vid", vid);
-                    intent.putExtra("sid", sid);
-                    startActivity(intent);
-                }
-            }catch (NullPointerException e){
-                e.printStackTrace();
+            // The event was already matched against USER_ID above. A null intent means a notice
+            // arrived while Act_Voting is on top, so no activity starts.
+            if (intent != null) {
+                // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP
+                // brings an existing instance forward and closes the activities above it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("ptype", ptype);
+                intent.putExtra("vid", vid);
+                intent.putExtra("sid", sid);
+                startActivity(intent);
             }
         }else {
             //App 종료
             try {
-                sendNotification(ptype, vid, messageText, event, sid);
+                sendNotification(ptype, vid, messageText, sid);
             }catch (NullPointerException e){
                 e.printStackTrace();
             }
@@ -123,17 +117,10 @@
      * sets a title and body for each type. Notice and quiz notifications are suppressed while
      * Act_Voting is on top of one of five running tasks. Voting notifications are always built.
      */
-    private void sendNotification(String ptype, String vid, String message, String event, String sid) {
+    private void sendNotification(String ptype, String vid, String message, String sid) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Boolean flag = false;
-        ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> task = am.getRunningTasks(5);
-        String className;
-        for (ActivityManager.RunningTaskInfo info:task) {
-            className = info.topActivity.getClassName();
-            if (className.equals("com.valmerel.encoreseoul2018c.Act_Voting")) flag = true;
-        }
+        Boolean flag = isVotingOnTop();
         Intent intent =null;
         String title = null;
         String body = null;
@@ -159,7 +146,9 @@
         }
 
         try {
-            if(event.equals(BudUtil.getShareValue(getApplicationContext(),"USER_ID"))) {
+            // The event was matched against USER_ID before this method is called. A null intent
+            // means a notice or quiz arrived while Act_Voting is on top, so nothing is posted.
+            if(intent != null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("ptype", ptype);
                 intent.putExtra("vid", vid);
@@ -194,4 +183,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when Act_Voting is the top activity of one of up to five running tasks. Tasks
+     * that report no top activity are skipped instead of failing the whole push.
+     */
+    private boolean isVotingOnTop() {
+        ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return false;
+        List<ActivityManager.RunningTaskInfo> task = am.getRunningTasks(5);
+        if (task == null) return false;
+        for (ActivityManager.RunningTaskInfo info:task) {
+            if (info.topActivity == null) continue;
+            if (info.topActivity.getClassName().equals("com.valmerel.encoreseoul2018c.Act_Voting")) return true;
+        }
+        return false;
+    }
 }
